Some option lists shown through this adapter, such as the country list, can be long, and there is no way to narrow them while typing. The adapter should show only the entries whose label contains a typed text, and show the full list again when the text is cleared.

Right now the adapter keeps a single list. `updateList` replaces `fieldList` and redraws, and `onBindViewHolder` reads straight from it. To narrow the rows today, a caller would have to build a filtered copy and pass it in through `updateList`. That copy would then replace the only list the adapter has, so the caller would also have to keep the unfiltered list itself to get the other entries back. The fragments probably do not do this. The country list that `CreateCustomerFragment` passes in is the case where scrolling hurts most.

I keep the list most recently given to `updateList` in a second field, `allFields`, next to `fieldList`. A filter method rebuilds `fieldList` from it by a case-insensitive "contains" check on `getLabel()` and then calls `notifyDataSetChanged()`, the same way `updateList` does. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`, which would redo the work on every bind. Putting it in the adapter also means the fragments don't need their own copy of the data. `updateList` sets both fields, so a new list always appears unfiltered. Every existing call still gets exactly what it gets today.

Edge cases come next. Calling the filter before any `updateList` does nothing, because there is nothing to filter and `fieldList` stays null, as its comment already says. A null query, or one that is only whitespace, restores the full list. A label that is null is treated as not matching, so the check cannot throw. Clicks stay correct after filtering because the click handler reads the `FieldValues` from the view's tag, not from a position. The ids set with `setId(position)` will follow the filtered positions. A test should pin down that clearing the query brings back every original entry in its original order, and that a later `updateList` drops any active filter.

Take labels "Nepal", "Netherlands", "India" and the query "ne". Today all three rows show, and the only way to narrow them is a new `updateList`. With the filter, two rows remain, Nepal and Netherlands, in that order. An empty query gives all three again.

@@ -27,6 +27,10 @@
      * before the adapter is asked for its count.
      */
     private ArrayList<FieldValues> fieldList;
+    /**
+     * The list last passed to updateList, kept whole so filterByLabel can narrow and restore it.
+     */
+    private ArrayList<FieldValues> allFields;
     private RemitanceListener mListener;
 
     public FieldAdapter(Context context,RemitanceListener listener) {
@@ -35,7 +39,28 @@
     }
 
     public void updateList(ArrayList<FieldValues> list) {
+        allFields=list;
         fieldList=list;
+        notifyDataSetChanged();
+    }
+
+    public void filterByLabel(String query) {
+        if (allFields == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            fieldList = allFields;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<FieldValues> filtered = new ArrayList<>();
+            for (FieldValues fieldValues : allFields) {
+                String label = fieldValues.getLabel();
+                if (label != null && label.toLowerCase().contains(needle)) {
+                    filtered.add(fieldValues);
+                }
+            }
+            fieldList = filtered;
+        }
         notifyDataSetChanged();
     }
 
